The tests for the last-watched prompt never store more than one history record. Every record they build is for video 7 and is stamped with the current time, so nothing checks which video the prompt picks when a user has watched several. Please cover that case: with older records present, the prompt should name the most recently watched video and resume it, and it should stay hidden when that video is finished, even if older ones are not. Also cover a launch with an empty history, where no prompt should show.

The history helper takes a name, a position and a duration, but it fixes the other two fields that matter. It always sets id to 7, and it always sets updateTime to System.currentTimeMillis(). A prompt about the last watched video has to choose among records, yet with this helper a test cannot describe a second video or a record from an earlier time. A main screen that picked an arbitrary record would therefore satisfy tests that store only one.

The values show this clearly. Today history("Film", 10_000, 60_000) and history("Series", 20_000, 60_000) both come out with id 7 and with timestamps that are milliseconds apart at most. Inserting both would probably make one replace the other or collide with it, depending on how the DAO treats a repeated id. With an id and an age as optional arguments, the first call still gives id 7 and the current time. The second call can ask for id 6 and an age of one hour, which gives a distinct video with an updateTime 3,600,000 milliseconds in the past.

I make both arguments optional, with defaults of 7 and 0, because the calls that pass only three arguments should keep building the same records. The age is subtracted from the current time, so a test states how old a record is and does not have to compute a timestamp. The alternative is to adjust the entry with apply in each test, since the helper already returns a mutable VideoLookHistoryEntry. That would spread id and time handling over several tests, and the helper is already the one place where a record is described.

Two records are not enough to pin the choice down. If the latest one is inserted first and has the lower id, a lookup that simply takes the first row still gives the right answer by accident. I therefore place the latest record between two older ones, both in insertion order and in id order: id 6 from an hour ago, then id 7 from now, then id 8 from two hours ago. Taking the first row, the last row, the lowest id or the highest id now gives the wrong video, and only updateTime leads to video 7. Three of the new tests need this arrangement, so it belongs in a small function that receives the latest record.

For an unfinished latest record, two things need checking. The prompt must be visible with "Film" in its text, and executing resumeCommand must start a screen whose id extra is 7. The two older records are called "Series" and "Show", so neither can satisfy the text check. I keep the resume check in its own test, because the text and the intent could come from different records if the view model handled them separately.

The finished case is the subtle one. A latest record at 59_500 of 60_000 is already expected to hide the prompt when it is alone. With older records at 20_000 and 30_000 of 60_000 beside it, a lookup that searched for any unfinished video would show the prompt for one of those. The prompt is about the last video watched, so it should stay hidden. The finished test also expects lastWatchText to be set while the prompt is hidden, which suggests that the view model loads one record first and judges its position afterwards. That still has to be checked against the view model.

An empty history needs only a launch with nothing inserted. Here historyVisible may never have been assigned, so reading it with !! could fail on a null that is just as correct as false. I treat null as not visible and assert only that the prompt does not show.

The new cases assume that the DAO stores the updateTime it is given and that the screen looks up the latest record by that field. Both are probably true, given that the helper fills the field in by hand. The header comment also has to change, because it says that tests insert a record for video 7, and some will now insert records for other videos as well.

@@ -3,8 +3,9 @@
  * state, builds StartOnActivity, and idles the main looper in 100 ms steps until an activity is
  * started. It then builds MainFirstActivity from that intent. The bottom bar maps four tabs to
  * fragments and switches them by hiding and showing, so each fragment keeps its instance.
- * VideoLookHistoryDao is cleared before each test; some tests then insert a record for video 7 to
- * check the last-watched prompt, which shows only while the saved position is short of the end.
+ * VideoLookHistoryDao is cleared before each test; some tests then insert a record for video 7,
+ * alone or among older records for other videos, to check the last-watched prompt, which shows
+ * only while the saved position is short of the end.
  */
 package com.lanrevex.bcomponent.start.ui
 
@@ -69,14 +70,24 @@
         return Robolectric.buildActivity(MainFirstActivity::class.java, next).setup().get()
     }
 
-    private fun history(name: String, position: Long, duration: Long) =
+    /** A record for one video, last watched [watchedAgo] milliseconds before now. */
+    private fun history(name: String, position: Long, duration: Long, id: Int = 7, watchedAgo: Long = 0) =
         VideoLookHistoryEntry().apply {
-            id = 7
+            this.id = id
             this.name = name
             contentPosition = position
             this.duration = duration
-            updateTime = System.currentTimeMillis()
+            updateTime = System.currentTimeMillis() - watchedAgo
         }
+
+    /** Stores [latest] between two older unfinished records, so only its time marks it as latest. */
+    private fun insertAmongOlder(latest: VideoLookHistoryEntry) {
+        val hour = Duration.ofHours(1).toMillis()
+        val dao = VideoLookHistoryDao.getInstance()
+        dao.insertHistory(history("Series", 20_000, 60_000, id = 6, watchedAgo = hour))
+        dao.insertHistory(latest)
+        dao.insertHistory(history("Show", 30_000, 60_000, id = 8, watchedAgo = 2 * hour))
+    }
 
     @Test
     fun theMainScreenOpensFromTheLaunchWithItsTabBar() {
@@ -148,6 +159,14 @@
     }
 
     @Test
+    fun theLastWatchedPromptNamesTheMostRecentOfSeveralVideos() {
+        insertAmongOlder(history("Film", 10_000, 60_000))
+        val activity = openFromLaunch()
+        assertTrue(activity.viewModel.historyVisible.get()!!)
+        assertTrue(activity.viewModel.lastWatchText.get()!!.contains("Film"))
+    }
+
+    @Test
     fun tappingTheLastWatchedPromptResumesThatVideo() {
         VideoLookHistoryDao.getInstance().insertHistory(history("Film", 10_000, 60_000))
         val activity = openFromLaunch()
@@ -167,4 +186,28 @@
         assertFalse(activity.viewModel.historyVisible.get()!!)
         assertNotNull(activity.viewModel.lastWatchText.get())
     }
+
+    @Test
+    fun tappingTheLastWatchedPromptResumesTheMostRecentOfSeveralVideos() {
+        insertAmongOlder(history("Film", 10_000, 60_000))
+        val activity = openFromLaunch()
+        activity.viewModel.resumeCommand.execute()
+
+        val detail = shadowOf(app).nextStartedActivity
+        assertEquals(7, detail.getIntExtra("id", 0))
+    }
+
+    @Test
+    fun aFinishedLatestVideoHidesThePromptDespiteOlderUnfinishedOnes() {
+        insertAmongOlder(history("Film", 59_500, 60_000))
+        val activity = openFromLaunch()
+        assertFalse(activity.viewModel.historyVisible.get()!!)
+    }
+
+    @Test
+    fun theLastWatchedPromptStaysHiddenWithoutHistory() {
+        val activity = openFromLaunch()
+        // With no record the flag may never be set, so null counts as hidden too.
+        assertFalse(activity.viewModel.historyVisible.get() ?: false)
+    }
 }
